A photo picked on the profile screen stays queued for upload even after the server accepts the update. If the user saves a new photo and later changes only their email, the same photo is encoded and uploaded again with every submit. The picture is also never reloaded after the post-update refresh, so it does not follow the saved profile. A photo should be sent once. After a successful update the screen should treat it as saved and show the stored picture. A failed update should keep the photo so the user can retry.

Today the picked photo lives in bitmap_photo. onActivityResult sets it when the picker returns RESULT_OK for PROFILE_IMAGE_REQ_CODE. The submit branch of onClick always passes it to userupdate. userupdate encodes any non-null bitmap with getStringImage and puts the result under AppConfig.PROFILEIMAGE, and sends an empty string only when the bitmap is null. Nothing ever sets the field back to null. Once a photo has been picked, every later submit on the same screen carries it, even after the server has answered "UPDATE" and stored it.

Take a concrete sequence. The user picks a photo and submits, so the image parameter holds the Base64 JPEG. The reply is "UPDATE", and the app calls userLogin and shows the success alert. The user then corrects a typo in the email and submits again. With the present code the image parameter again holds the full Base64 string of the same bitmap. That is a pointless upload, and the server probably handles it as a new picture each time. With the change, the second submit sends "" for the image, just as it would if no photo had been picked, and only the email change goes out.

The right moment to drop the pending photo is the "UPDATE" branch of onStatus. That is the only signal that the server accepted what was sent. Clearing it inside userupdate when the request starts would be wrong: a "FAILED" or "ERROR" reply, or a dropped connection, would lose the user's pick, and they would have to choose the photo again before retrying. Leaving the field alone on those branches keeps retries working. While the update runs, the progress dialog is not cancelable, so the user cannot pick another photo between sending and the "UPDATE" reply. Clearing at that point cannot discard a newer pick. I also reset mProfileUri there so both pieces of pending state agree.

The second half is the picture itself. After "UPDATE", userLogin refreshes the session, and its "SUCCESS" reply refills the text fields from session. The image view is left alone and keeps showing the local pick. The refreshed session probably carries the new stored picture path, so the screen should show that path the same way it does on open. onCreate already has this logic: if getKycProfilepicturepath() is non-empty it loads filesdomain() plus that path through ImageUtil.displayImageKYC, otherwise it shows ic_person. I move that block into a small private method. onCreate calls it where the block stood, and the "SUCCESS" branch calls it after the fields are refilled. This is better than copying the block into onStatus, because a second copy could drift from the first.

There is one gap. userLogin shows no progress dialog, so the user can pick a new photo while that refresh is still running. If "SUCCESS" then reloaded the stored picture unconditionally, the screen would show the old saved image while bitmap_photo held the new, unsaved one. The next submit would then upload a photo the user cannot see. So the reload runs only when bitmap_photo is null. A pending pick always stays visible.

The field comment on bitmap_photo now has to change. It says the field stays null until a photo is picked, which is no longer the whole story once it is cleared after an accepted update. I also keep the explanation of the stored-path rule as the comment on the new method. The onCreate behaviour is otherwise unchanged: same order, same calls, same drawable fallback. onCreate's statements run without a try block, and the new method keeps that, so failures there behave as before. In onStatus the call sits inside the existing try, so an exception there is recorded to Crashlytics as the other branches already are. None of the request parameters, keys or status codes change.

A test should drive onStatus directly. After setting bitmap_photo to a small bitmap, onStatus("UPDATE", ...) should leave bitmap_photo and mProfileUri null. onStatus("FAILED", ...) and onStatus("ERROR", ...) should leave the bitmap untouched. For "SUCCESS" with a null bitmap and an empty stored path, the image view should end up with the ic_person placeholder. With a bitmap set, the view should keep the picked image. A further case should submit twice around an "UPDATE" reply and check that the second parameter map carries an empty PROFILEIMAGE value.

@@ -116,8 +116,9 @@
     }
     public Toolbar toolbar;
     /**
-     * Stays null until the user picks a photo, in which case the update sends an empty image
-     * string.
+     * Holds a picked photo that has not been saved yet. While it is null the update sends an empty
+     * image string; it is cleared again once the server accepts an update, so a later submit does
+     * not upload the same photo a second time.
      */
     public Bitmap bitmap_photo = null;
     /**
@@ -210,17 +211,24 @@
         inputEmail.addTextChangedListener(new MyTextWatcher(inputEmail));
         inputDBO.addTextChangedListener(new MyTextWatcher(inputDBO));
 
-        // With a stored picture path the image is loaded from the files domain plus that path; an
-        // empty path shows the default person drawable.
+        showStoredProfilePicture();
+
+        findViewById(R.id.fab_add_photo).setOnClickListener(this);
+        findViewById(R.id.btn_reg).setOnClickListener(this);
+
+    }
+
+    /**
+     * With a stored picture path the image is loaded from the files domain plus that path; an
+     * empty path shows the default person drawable. Used when the screen opens and again after a
+     * successful refresh, so the picture follows the saved session.
+     */
+    private void showStoredProfilePicture() {
         if (session.getKycProfilepicturepath().length() > 0) {
             ImageUtil.displayImageKYC(imgProfile, session.filesdomain() + session.getKycProfilepicturepath(), null);
         } else {
             ImageViewExtensionKt.setDrawableImage(imgProfile, R.drawable.ic_person, true);
         }
-
-        findViewById(R.id.fab_add_photo).setOnClickListener(this);
-        findViewById(R.id.btn_reg).setOnClickListener(this);
-
     }
 
 
@@ -602,6 +610,10 @@
         try {
             hideDialog();
             if (message.equals("UPDATE")) {
+                // The server has stored the submitted photo, so it is no longer pending and the
+                // next submit sends an empty image string unless a new photo is picked.
+                bitmap_photo = null;
+                mProfileUri = null;
                 // The refresh request starts before the success alert is built; its reply arrives
                 // later as a separate onStatus call.
                 userLogin();
@@ -639,6 +651,12 @@
                 inputFirst.setText(session.getUSER_FIRST());
                 inputLast.setText(session.getUSER_LAST());
                 inputDBO.setText(session.getUSER_DBO());
+
+                // The refreshed session holds the saved picture path; a photo picked while this
+                // refresh was running is still pending, so it stays on screen instead.
+                if (bitmap_photo == null) {
+                    showStoredProfilePicture();
+                }
 
                 // Only called when a listener was registered globally before this activity was
                 // created.
